The failure half of the sign-in task test is too coarse to trust. All four failure cases run inside one test and are checked only as a list of error codes, and three of the four report the same code. Nothing shows which of the two results in a response was reported, whether its message survives, or whether the failure arrives before the sign-in client is disconnected. Make each kind of failure checkable on its own, for connected and disconnected clients, including what the callback holds afterwards. The existing success guarantees must stay covered.

The failure test sends four responses through `signIn` and only then looks at the outcome: `failures` has to equal 7, 4, 4, 4, and `calls` has to hold four `signIn.disconnect` entries. It proves that something failed four times and that something was disconnected four times. It does not say much about why each run failed, and that is what a regression in this area would get wrong.

The first weakness is in the outer failure case. `response` takes a `resolved` result that defaults to `result`, so `response(ConnectionResult(ConnectionResult.NETWORK_ERROR))` writes the same failure in both the outer and the nested object. Whichever of the two the runnable reads, the callback gets 7. An implementation that ignored the outer result completely would pass that case.

The second weakness is the value 4. A failed resolved result, a missing binder and null scopes all expect `SIGN_IN_REQUIRED`. The resolved case therefore cannot separate passing on the nested result from falling back to a fixed code. If the nested failure were swallowed and replaced by a plain 4, the list would still read 7, 4, 4, 4.

The third weakness is that failures and client calls go to separate lists. `calls` exists so that order can be checked, and the success test uses that to show that `getRemoteService` comes before `signIn.disconnect`. A failure goes into `failures` instead, as a bare code, so its position relative to the disconnect is lost. The same line also throws away the message carried by the `ConnectionResult`.

I want to fix the recording before I add cases. The callback override will put `callback.onSignInFailed` into `calls`, followed by the reported result, the same shape the client calls already have: a name and then its arguments. That makes `failures` redundant, and I would rather drop it than keep two records that must agree. The alternative is a second list of whole results beside `calls`, which would keep the message but still hide the order.

Recording the whole result works because `ConnectionResult` compares by value. The one that reaches the callback has been written to a parcel and read back, so it is not the instance the test built, and an identity check would be wrong. Equality over its code, pending intent and message is exactly the comparison I need, and a mismatch prints something more readable than a number.

Next comes one helper that states what any failure means. `assertFails` clears `calls`, runs the response, and expects exactly three entries: the callback name, the expected result, and `signIn.disconnect`. An exact list also keeps the current guarantee that the other client is never called, since any `client.` entry would break it. It runs each response with `connected` true and then false, because today all the failure cases use the connected default. The state goes into the assertion message, since a loop otherwise hides which pass broke.

The helper also checks that `accountAccessor` and `scopes` on the callback are null after a failure. The null scopes case is the interesting one, since a usable accessor is present there and could be stored before the missing scopes are noticed. For symmetry, the disconnected half of the success test should check `scopes` as well as the accessor; at present only the connected half does.

With that in place the single test splits into four. For the outer failure I pair a `NETWORK_ERROR` carrying the message "outer" with three nested results: the same failure, a success, and a `SIGN_IN_REQUIRED` with a different message. Each pair runs with and without a binder. Take the success pairing: code that looked only at the nested result would see success and hand over the accessor, so the exact list would not match. Under the present case, where both results are code 7, the same mistake yields 7 and goes unnoticed.

For the nested failure I keep `SIGN_IN_REQUIRED` and add `INTERNAL_ERROR`, code 8, with the message "nested". If the runnable replaced nested failures with a fixed 4, today's case would see 4 and pass, while the new one would expect 8 with its message and get 4 without one. I also repeat both with the binder missing and with null scopes, so that the nested result has to win over the fallback. The missing binder and the null scopes then get a test each, expecting a plain `SIGN_IN_REQUIRED` with no message.

A few expectations go further than the present assertions, and I should be honest about that. The present lines show one failure and one disconnect per run but not their order; I expect the failure first, because the success path also finishes with the disconnect. That the nested message passes through unchanged, and that the two callback properties start out null, are probably true as well. All of this still has to be checked by running the tests against the real runnable and callback. If one fails, the question is whether the behaviour is intended, not how to soften the assertion.

Nothing is lost in the success test when `failures` goes. Its final check that the list is empty is already implied, because a reported failure would now appear in `calls`, and both halves compare `calls` with an exact list. The first half does so before `calls.clear()`, so a failure from the disconnected run cannot be wiped unseen.

The comments have to follow. The file header says the proxies make the order of client calls checkable, which becomes true of failures too, and the description of `calls` needs to mention the callback entry. The comment on `response` should warn that the nested result repeats the outer one by default, since that convenience is what made the first case weak. I leave the default in place because the success cases use it and are right to.

@@ -3,7 +3,8 @@
  * SignInCoordinator, then checks what reaches the ClientSignInCallback and the two API clients.
  * Responses are written with SafeParcelWriter and read back through the real CREATORs, so the
  * field numbers here must match what those CREATORs read. Both clients are dynamic proxies that
- * record every method called, which makes the order of client calls checkable.
+ * record every method called, and a failure reported to the callback goes into the same list, which
+ * makes the order of client calls and failures checkable.
  */
 package cn.thinkingdata.analytics
 
@@ -22,6 +23,7 @@
 import gmsapi.ClientSignInCallback
 import gmsapi.SignInCoordinator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,10 @@
 @Config(application = Application::class)
 class ThinkingSignInTaskTest {
     /**
-     * Holds "name.method" strings, each followed by the arguments of that call.
+     * Holds "name.method" strings, each followed by the arguments of that call, in the order the
+     * calls arrive. Failures land here too, as "callback.onSignInFailed" and the reported result.
      */
     private val calls = mutableListOf<Any>()
-    private val failures = mutableListOf<Int>()
     private val accessor = object : IAccountAccessor.Stub() {
         override fun zzb() = Account("player", "com.google")
     }
@@ -73,7 +75,8 @@
     /**
      * The outer object holds the connection result in field 2 and a nested object in field 3. The
      * nested object holds the binder in field 2, the resolved result in 3 and false flags in 4 and
-     * 5; a null binder leaves its field 2 out.
+     * 5; a null binder leaves its field 2 out. The resolved result repeats the outer one unless a
+     * case passes its own, so a case about which of the two is reported has to pass both.
      */
     private fun response(result: ConnectionResult, resolved: ConnectionResult = result, binder: IBinder? = accessor) =
         parcel(zak.CREATOR) { p ->
@@ -89,18 +92,37 @@
     private fun signIn(response: zak, connected: Boolean = true, scopes: Set<Scope>? = this.scopes): ClientSignInCallback {
         val callback = object : ClientSignInCallback(client("client")) {
             override fun onSignInFailed(result: ConnectionResult) {
-                failures += result.errorCode
+                calls.add("callback.onSignInFailed")
+                calls.add(result)
             }
         }.also { it.connected = connected }
         WorkerTaskRunnable(2, SignInCoordinator(callback, scopes, client("signIn")), response).run()
         return callback
     }
 
+    /**
+     * Runs response against a connected and a disconnected client. Each run must report expected
+     * once, then disconnect the sign-in client once, never call the other client and leave the
+     * callback without an accessor or scopes.
+     */
+    private fun assertFails(expected: ConnectionResult, response: zak, scopes: Set<Scope>? = this.scopes) {
+        for (connected in listOf(true, false)) {
+            calls.clear()
+            val callback = signIn(response, connected, scopes)
+            val state = "connected=$connected"
+            assertEquals(state, listOf("callback.onSignInFailed", expected, "signIn.disconnect"), calls)
+            assertNull(state, callback.accountAccessor)
+            assertNull(state, callback.scopes)
+        }
+    }
+
     @Test
     fun successHandsAccessorAndScopesToAConnectedClient() {
-        // A disconnected client still receives the accessor, but no remote-service call is made.
+        // With a disconnected client the callback still keeps the accessor and scopes, but no
+        // remote-service call is made.
         val idle = signIn(response(ConnectionResult.RESULT_SUCCESS), connected = false)
         assertSame(accessor, idle.accountAccessor)
+        assertSame(scopes, idle.scopes)
         assertEquals(listOf<Any>("signIn.disconnect"), calls)
 
         calls.clear()
@@ -108,20 +130,48 @@
         assertSame(scopes, callback.scopes)
         // getRemoteService gets the accessor and scopes before the sign-in client is disconnected.
         assertEquals(listOf("client.getRemoteService", accessor, scopes, "signIn.disconnect"), calls)
-        assertEquals(emptyList<Int>(), failures)
     }
 
     @Test
-    fun eachFailureCallsOnSignInFailedAndDisconnects() {
+    fun outerFailureIsReportedWhateverTheNestedObjectHolds() {
+        val outer = ConnectionResult(ConnectionResult.NETWORK_ERROR, null, "outer")
+        val nestedResults = listOf(
+            outer,
+            ConnectionResult.RESULT_SUCCESS,
+            ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null, "nested")
+        )
+        for (nested in nestedResults) {
+            assertFails(outer, response(outer, nested))
+            assertFails(outer, response(outer, nested, binder = null))
+        }
+    }
+
+    @Test
+    fun nestedFailureKeepsItsOwnCodeAndMessage() {
         val ok = ConnectionResult.RESULT_SUCCESS
-        // The expected codes are 7 (NETWORK_ERROR) when the outer result fails. A failed resolved
-        // result, a missing binder or null scopes each report 4 (SIGN_IN_REQUIRED).
-        signIn(response(ConnectionResult(ConnectionResult.NETWORK_ERROR)))
-        signIn(response(ok, ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)))
-        signIn(response(ok, binder = null))
-        signIn(response(ok), scopes = null)
-        assertEquals(listOf(7, 4, 4, 4), failures)
-        // Every failure disconnects the sign-in client once and never calls the other client.
-        assertEquals(List(4) { "signIn.disconnect" }, calls)
+        // SIGN_IN_REQUIRED is also what a missing binder or null scopes report, so a second code
+        // with a message shows that the nested result itself is passed on.
+        val nestedResults = listOf(
+            ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED),
+            ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, "nested")
+        )
+        for (nested in nestedResults) {
+            assertFails(nested, response(ok, nested))
+            assertFails(nested, response(ok, nested, binder = null))
+            assertFails(nested, response(ok, nested), scopes = null)
+        }
+    }
+
+    @Test
+    fun missingBinderReportsSignInRequired() {
+        val expected = ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)
+        assertFails(expected, response(ConnectionResult.RESULT_SUCCESS, binder = null))
+    }
+
+    @Test
+    fun nullScopesReportSignInRequired() {
+        // The accessor is usable here, but it must not be kept without scopes.
+        val expected = ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)
+        assertFails(expected, response(ConnectionResult.RESULT_SUCCESS), scopes = null)
     }
 }
